The watch's bytes reach the app in BLE notifications, which are small, but the frame handler treats every notification as one whole frame. A frame longer than one notification, such as device info with a long firmware version, is handled with a cut-off payload, and the rest of it is thrown away. Two frames in one notification lose the second. A frame whose payload is shorter than its key needs makes the handler read past the end and throw. Frames should be put back together across notifications, split when they arrive together, and dropped when they are too short, so that what the watch reports is kept whole.

Today onDataReceived takes one byte array and assumes it is exactly one frame. It checks for at least five bytes and a leading SDKCmdManager.HEAD. It reads the two-byte length from positions 3 and 4 and copies the payload with Arrays.copyOfRange(frame, 5, Math.min(frame.length, 5 + len)). The Math.min quietly accepts a frame that is shorter than its own header says. Anything after 5 + len is ignored. A chunk that does not start with the head byte is dropped whole.

That fits a link that always delivers whole frames, one at a time. A BLE notification has a small default size, though, and nothing in the frame format stops a payload from being longer than one notification. The device info reply is a platform byte followed by free firmware version text, and the payment code is a free string.

Take a device info frame whose version text is 20 characters. The payload is 21 bytes and the frame is 26. If the first notification carries 20 bytes, the present code computes len = 21 but copies only 15 payload bytes. It stores the platform type and a 14-character version with setDeviceVersion and under "deviceVersion", then posts ProductInfoEvent with that wrong version. The next notification carries the last 6 bytes. It does not start with the head byte, so it is dropped.

The other failure is worse. Suppose a real-steps notify frame announces len 12 but only 8 payload bytes arrive. The payload array then has 8 bytes, and u32(p, 8) reads p[8], which throws ArrayIndexOutOfBoundsException. The handler runs on the main thread, because the device glue posts onDataReceived through a handler. A battery frame with len 0 reads p[0] and throws the same way. So does a device info frame with len 0, though with a StringIndexOutOfBoundsException in new String(p, 1, -1). The clock dial case reads six bytes without checking.

The fix is to treat what arrives as a stream and cut frames out of it by their declared length. I keep the bytes left over between calls in a static pending array. Each call appends the new chunk and walks the result. It skips bytes until it finds a head byte. It waits, without losing anything, if fewer than five header bytes or fewer than 5 + len bytes are there. Otherwise it cuts out one complete frame and goes on. Whatever is left becomes the new pending. In the example above, the 20-byte chunk stays pending because 20 < 26. The 6-byte chunk completes it, and one frame with the full 21-byte payload goes to the parser. A notification holding two frames now yields both, in order.

A stream needs a way to get back in step. If a bogus head byte announces a huge length, the walk would wait for it forever and swallow every real frame that followed. I guard this in two ways. A length above MAX_PAYLOAD, set to 1024, means the head byte cannot start a real frame, so the walk moves one byte on and looks for the next head. A partial frame that has waited more than PARTIAL_TIMEOUT, set to 2000 ms, since the last chunk is thrown away before the new chunk is appended. The frames this class parses are all short, so 1024 leaves plenty of room. Two seconds is far longer than the gap between notifications of one frame. It is still short enough that a broken partial frame does not block the stream for long. A stale partial frame that still looks plausible can swallow real frames until its declared length is filled. That is the price of having no checksum in the format, and I accept it.

The pending bytes belong to one link. I clear them in onConnected before anything is sent, and in onDisconnected right after SERVICE.close(). That way the tail of an old session is never glued onto the first bytes of a new one. The clearing goes into a small synchronized helper. The cutting is done in a synchronized method too, which returns the list of complete frames. The dispatch of those frames then runs outside the lock. Data today arrives on the main thread, so the lock costs nothing. It still keeps the buffer safe if a connect or disconnect callback runs on another thread, which the BLE stack probably does.

I thought about simply making the old single-frame path safe, by refusing frames whose length is not exactly 5 + len. That removes the crash but loses every split frame for good, and the split frames are exactly the long ones that carry text. Collecting the chunks into the frames the header already describes is the only way to get the data whole. The format has a declared length, so nothing new has to be invented.

Once frames are complete, the payload length is what the watch declared, and that can still be too short for the key. So each case that reads fixed positions first checks the payload length and breaks out when it is short. Real steps needs 12 bytes, heart rate 1, target steps 2, battery 1, device info at least 1 for the platform byte, and clock dial info 6. These numbers are the reads the cases already make, so nothing changes for frames that were correct. The bind case already checks p.length > 0. The battery-parameters and payment-code cases hand the whole payload on and read no fixed positions, so they need no check here.

I split the old method in two. The public onDataReceived(byte[]) keeps its name and signature, so the device glue that posts each notification to it still compiles and works. The old body becomes a private handleFrame that takes one complete frame. Its payload is everything after the five header bytes, because the frame was cut to exactly 5 + len. The head and length checks there are no longer needed, since the cutting step guarantees both.

What callers notice is the intended difference. A chunk shorter than its declared frame is no longer parsed at once. It waits for the rest, or is dropped after the timeout. Bytes after a complete frame in the same chunk are now read as further frames instead of being ignored. A frame that is too short for its key is ignored instead of throwing. Anything that passes exactly one well-formed frame per call gets the same result as before, in the same call, as the tests that connect a stand-in watch and ask for clock dial info do.

The comment at the head of the class says onDataReceived takes each frame the watch sends. That becomes false, so I reword it to say the method takes the watch's bytes and puts frames back together. The method's own comment describes the new contract: split frames, several frames per chunk, and partial frames waiting.

A test should pin down several cases. One frame in a single chunk must be handled in the same call. A device info frame split over two chunks must store the full version only after the second chunk. Two battery frames in one chunk must both be handled. Garbage before a head byte must be skipped. A length above 1024 must not stall the stream, so a real frame right after it in the same chunk is still parsed. A real-steps frame with an 8-byte payload must leave the stored step count alone and not throw. After a disconnect, half a frame left over must not be joined to the first frame of the next connection. The timeout path is easiest to test through the cutting method, which takes the current time as an argument.

@@ -1,8 +1,9 @@
 /*
  * The app's side of the watch connection. onConnected takes the open link to a watch (the BLE
  * GATT write path), makes it the command path (Constant.mService) and asks the watch for its
- * device info and battery; onDataReceived takes each frame the watch sends (SendData's format),
- * keeps what it reports and tells the screens: LeReceiver messages (2 state/battery changed,
+ * device info and battery; onDataReceived takes the bytes the watch sends, puts the frames
+ * (SendData's format) back together when they come split or several at once,
+ * keeps what they report and tells the screens: LeReceiver messages (2 state/battery changed,
  * 4 values changed, 10 unbound), ClockDialInfoEvent and ProductInfoEvent on EventBus. What the watch sends of
  * itself goes on: real-time steps are kept and uploaded, battery thresholds go through
  * BluetoothProtocolProxy (whose handler here keeps them for BatteryConvertUtils), and a request
@@ -17,7 +18,9 @@
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.sdk.SDKCmdManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xfkj.fitpro.db.DBHelper;
 import xfkj.fitpro.strategy.BatteryPowerStrategy;
@@ -38,6 +41,15 @@
 public class SDKCmdMannager {
     public static final byte KEY_DEVICE_INFO = 0x03;
 
+    /** Longest payload a frame may announce; a longer length means the head byte was not a frame start. */
+    private static final int MAX_PAYLOAD = 1024;
+    /** A partial frame with no new bytes for this long (ms) is dropped. */
+    private static final long PARTIAL_TIMEOUT = 2000;
+
+    /** Bytes received that do not yet make a complete frame. */
+    private static byte[] pending = new byte[0];
+    private static long pendingTime;
+
     private static final Constant.CommandService SERVICE = new Constant.CommandService() {
         @Override
         public void commandPoolWrite(byte[] data, String remark) {
@@ -73,6 +85,7 @@
 
     /** A watch of this name and MAC is connected through the link. */
     public static void onConnected(CommandPool.Link link, String name, String mac) {
+        clearPending();
         CommandPool.setLink(link);
         Constant.mService = SERVICE;
         Constant.BleState = 1;
@@ -91,6 +104,7 @@
      */
     public static boolean onDisconnected(int deviceType, Runnable reconnect) {
         SERVICE.close();
+        clearPending();
         if (BluetoothFilterTools.isBlackList(deviceType) || !BatteryPowerStrategy.isCanScanConnect()) {
             return false;
         }
@@ -100,20 +114,66 @@
         return true;
     }
 
-    /** One frame from the watch: 0xCD, command, key, length (2 bytes), payload. */
-    public static void onDataReceived(byte[] frame) {
-        if (frame == null || frame.length < 5 || frame[0] != SDKCmdManager.HEAD) {
+    /**
+     * Bytes from the watch. A frame is 0xCD, command, key, length (2 bytes), payload; it may come
+     * split over several chunks, and one chunk may hold several frames. Each complete frame is
+     * handled in order; a partial one waits for the rest.
+     */
+    public static void onDataReceived(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
             return;
         }
+        for (byte[] frame : collectFrames(chunk, System.currentTimeMillis())) {
+            handleFrame(frame);
+        }
+    }
+
+    /** Appends the chunk to the pending bytes and cuts out every complete frame. */
+    private static synchronized List<byte[]> collectFrames(byte[] chunk, long now) {
+        if (pending.length > 0 && now - pendingTime > PARTIAL_TIMEOUT) {
+            pending = new byte[0];
+        }
+        byte[] buf = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, buf, pending.length, chunk.length);
+        List<byte[]> frames = new ArrayList<>();
+        int i = 0;
+        while (i < buf.length) {
+            if (buf[i] != SDKCmdManager.HEAD) {
+                i++; // not the start of a frame: skip to the next head byte
+                continue;
+            }
+            if (buf.length - i < 5) {
+                break;
+            }
+            int len = ((buf[i + 3] & 0xFF) << 8) | (buf[i + 4] & 0xFF);
+            if (len > MAX_PAYLOAD) {
+                i++; // no frame is this long: look for the next head byte
+                continue;
+            }
+            if (buf.length - i < 5 + len) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(buf, i, i + 5 + len));
+            i += 5 + len;
+        }
+        pending = Arrays.copyOfRange(buf, i, buf.length);
+        pendingTime = now;
+        return frames;
+    }
+
+    /** One complete frame: 0xCD, command, key, length (2 bytes), payload. */
+    private static void handleFrame(byte[] frame) {
         byte cmd = frame[1];
         byte key = frame[2];
-        int len = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
-        byte[] p = Arrays.copyOfRange(frame, 5, Math.min(frame.length, 5 + len));
+        byte[] p = Arrays.copyOfRange(frame, 5, frame.length);
         if (cmd == SendData.CMD_SET && key == SendData.KEY_BIND && p.length > 0 && p[0] == 0) {
             LeReceiver.send(10);
         } else if (cmd == SendData.CMD_NOTIFY) {
             switch (key) {
                 case SendData.KEY_REAL_STEPS: // step, calories, distance: 4 bytes each
+                    if (p.length < 12) {
+                        break;
+                    }
                     int step = u32(p, 0), cal = u32(p, 4), mile = u32(p, 8);
                     SaveKeyValues.putIntValues("step", step);
                     SaveKeyValues.putIntValues("cal", cal);
@@ -122,6 +182,9 @@
                     LeReceiver.send(4);
                     break;
                 case SendData.KEY_HEART:
+                    if (p.length < 1) {
+                        break;
+                    }
                     DBHelper.addHeartMeasure(new MeasureDetailsModel(new java.util.Date(), p[0] & 0xFF));
                     LeReceiver.send(4);
                     break;
@@ -137,15 +200,24 @@
         } else if (cmd == SendData.CMD_GET) {
             switch (key) {
                 case SendData.KEY_TARGET_STEPS:
+                    if (p.length < 2) {
+                        break;
+                    }
                     SaveKeyValues.putIntValues("target_steps", u16(p, 0));
                     LeReceiver.send(4);
                     break;
                 case SendData.KEY_BATTERY:
+                    if (p.length < 1) {
+                        break;
+                    }
                     SaveKeyValues.putIntValues("battery", p[0] & 0xFF);
                     Constant.mCurBatteryNum = p[0] & 0xFF;
                     LeReceiver.send(2);
                     break;
                 case KEY_DEVICE_INFO: // platform type, then the firmware version text
+                    if (p.length < 1) {
+                        break;
+                    }
                     String version = new String(p, 1, p.length - 1, StandardCharsets.UTF_8);
                     MySPUtils.setPlarmType(p[0] & 0xFF);
                     MySPUtils.setDeviceVersion(version);
@@ -154,6 +226,9 @@
                     EventBusUtils.post(new ProductInfoEvent(DBHelper.getProductInfo()));
                     break;
                 case SendData.KEY_CLOCK_DIAL_INFO: // version code, screen type, width, height
+                    if (p.length < 6) {
+                        break;
+                    }
                     ClockDialInfoBody body = new ClockDialInfoBody();
                     body.setVersionCode(p[0] & 0xFF);
                     body.setScreenType(p[1] & 0xFF);
@@ -168,6 +243,11 @@
         }
     }
 
+    /** Drops any partial frame, so a new link never continues bytes of the old one. */
+    private static synchronized void clearPending() {
+        pending = new byte[0];
+    }
+
     private static int u32(byte[] p, int i) {
         return (u16(p, i) << 16) | u16(p, i + 2);
     }
